The enterprise list always shows every entry it was given, so someone who belongs to many enterprises has to scroll through all of them to find one. Let a screen narrow the rows to those whose enterprise name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The administrator label must still match its entry, and a tap must still report a position that finds the tapped enterprise in the list the screen supplied. Screens that never narrow the list must behave as they do now.

The adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), the title comes from list.get(position), the administrator check reads list.get(position) again, and the tap hands that same position to the listener. While every entry is shown this is correct, but it leaves no way to show a subset. The comment in getItemCount even states that the count comes straight from the constructor's list, and that is the assumption I have to loosen.

A screen could try to narrow the rows itself by removing entries from the list it passed in. That is awkward, because the constructor keeps the caller's own list object, so the screen would have to keep a second full copy and put entries back when the text is cleared. Its tap handler would then receive positions in the shortened list. The adapter already owns the step from entry to row, so narrowing belongs here.

The main constraint is the meaning of the number given to OnListener. EnterpriseChoiceActivity builds the adapter from its data list and registers a listener, and it probably uses the reported position to index that data. If a narrowed list reported plain row numbers, such a handler would silently pick the wrong enterprise. So the reported number has to stay an index into the full list, whatever row the entry occupies on screen.

That settles the representation. I keep a list of Integer positions, matches, that holds the full-list index of each shown entry in order, and a small helper that turns a row into such an index. The alternative is a second list of bean objects, but then the tap would need an indexOf search to recover the position, which goes wrong if two entries compare equal. Storing indexes gives the answer directly and leaves the caller's list untouched.

When nothing is being narrowed, matches is null rather than a full run of indexes. This matters because the adapter shares the caller's list: a screen may well add entries after construction and then refresh. With null, the count still comes from list.size() at the moment it is asked, and the helper returns the row unchanged, so a screen that never uses the new method gets the same count, the same titles and the same tap positions as today. A precomputed full run would freeze the count at the wrong moment.

Take three entries named Alpha Clinic, Beta Lab and Gamma Clinic. Today the count is 3 and tapping the last row reports 2. With the keyword " clinic ", trimming and lower-casing give "clinic", matches becomes 0 and 2, and the count becomes 2. Row 1 shows Gamma Clinic, and its tap reports 2, which is still Gamma Clinic's place in the supplied list. Passing the raw row would have reported 1, which is Beta Lab. With an empty or null keyword the count is 3 again and row 1 is Beta Lab.

Binding needs the translated index in all three uses, not just for the title. If the administrator check kept reading list.get(position), Gamma Clinic in row 1 would show or hide the label according to Beta Lab's admin value. I therefore work out entryPosition once at the top of the bind and use it for the title, the label and the tap. The tap captures that final value instead of translating when the click happens. That way a click that arrives after the keyword changes but before the rows are laid out again still reports the enterprise the user saw.

Some edge cases need a decision. An entry may have a null name; setText accepts that today, but calling contains on it would throw, so I count such an entry as not matching, and it comes back with the full list. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise fold differently. A keyword that matches nothing gives an empty matches list and a count of 0, which is distinct from null and must not fall back to showing everything.

Matching happens when the keyword is set, so a list that changes while a keyword is active leaves the stored indexes out of date. Recomputing on every count or bind would hide that, but it would scan all entries again and again, and could disagree with itself in the middle of a layout. I prefer to state in the method's comment that it must be called again after such a change. The method calls notifyDataSetChanged itself, since any number of rows may appear or vanish and the caller should not have to remember that step.

The comment at the top and the one in getItemCount both describe row positions and the count in ways that stop being accurate, so they have to change too. Tests should pin down the count with no keyword, with a matching one, with one that matches nothing and after clearing, as well as a null name among the entries. The most valuable check binds row 1 of the narrowed example, clicks it, and expects 2 from the listener along with the label that belongs to that entry.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprise entries, one title per row, with an administrator label shown only for entries
- * whose admin value equals 1. A tap passes the row's position to the registered listener, which
- * can then look the entry up in the same list. Taps are ignored until setListener is called.
+ * whose admin value equals 1. The rows can be narrowed to entries whose name contains a keyword.
+ * A tap passes the entry's position in the full list to the registered listener, which can then
+ * look the entry up in the same list, whether or not the rows are narrowed. Taps are ignored
+ * until setListener is called.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -17,12 +19,16 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseChoiceAdapter extends RecyclerView.Adapter<EnterpriseChoiceAdapter.ViewHolder> {
     private Context context;
     private List<LoginBean.DataBean.ListBean> list;
     private onListener listener;
+    // Positions in list of the entries that match the keyword, or null while every entry is shown.
+    private List<Integer> matches;
 
     public EnterpriseChoiceAdapter(List<LoginBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -38,10 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnterpriseChoiceAdapter.ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(list.get(position).getEnterpriseName());
+        // While the rows are narrowed, the row number differs from the entry's place in the list.
+        final int entryPosition = toEntryPosition(position);
+        holder.mTvTitle.setText(list.get(entryPosition).getEnterpriseName());
         // Any admin value other than 1, including 0, hides the label. Both branches set the
         // visibility so that a recycled row does not keep the previous entry's label.
-        if (list.get(position).getEnterpriseAdmin()==1){
+        if (list.get(entryPosition).getEnterpriseAdmin()==1){
             holder.tv_administrators.setVisibility(View.VISIBLE);
 
         }else {
@@ -52,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.OnListener(position);
+                    listener.OnListener(entryPosition);
                 }
             }
         });
@@ -62,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor; the adapter has no
-        // method that replaces that list.
-        return list.size();
+        // Without a keyword the count comes straight from the list given to the constructor; the
+        // adapter has no method that replaces that list.
+        return matches == null ? list.size() : matches.size();
     }
 
 
@@ -80,6 +88,33 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The matching is done during this
+     * call, so call it again after changing the list while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getEnterpriseName();
+                // An entry without a name matches no keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toEntryPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
